The Atom handler decides where text belongs from a single "current parent" value that only the entry, author and feed tags move. That value does not follow the real nesting of the document. Closing an entry leaves entry context in place, so feed-level fields that come after the entries overwrite the last entry. Tags nested in elements the handler does not know, such as an entry's source block, overwrite the entry's own id, title or updated values. An author inside source is added to the feed's authors.

Text should be stored only when its tag sits directly inside the feed, an entry or an author. Closing any element should return to the surrounding context. Authors found in places Atom does not allow should no longer reach the feed.

Right now startElement decides the target of each field tag from fatherElement. That field starts at feed context, and only four things change it. An entry start tag sets it to FATHER_ENTRY. An author start tag saves it into authorParent and sets FATHER_AUTHOR. A feed start tag sets it back to 0. endElement restores it only for authors. Every other tag, recognised or not, leaves it alone. The handler therefore knows which container it last entered, but not which element actually encloses the tag being read.

This causes two concrete faults. The first is the entry end tag. endElement adds the entry to the feed but leaves fatherElement at FATHER_ENTRY. Take a document shaped like feed, entry, updated "2012-01-01T00:00:00Z", end entry, updated "2012-02-01T00:00:00Z", end feed. The second updated lands in READ_ENTRY_UPDATED. XMLUtils.parse runs on it and the result is stored in the entry already attached to the feed, so that entry ends up with the February value and the feed's own updated is never set. The existing comment on fatherElement even admits the context stays FATHER_ENTRY until the next feed or entry start tag.

The second fault is nesting under unknown tags. An unrecognised start tag only sets readStatus to -1; fatherElement stays where it was. Atom allows a source element inside an entry, and source carries its own id, title and updated. For entry, id "e1", source, id "s1", title "Origin", end source, end entry, the current code stores "s1" as the entry id. It also stores "Origin" as the entry title, or the source title overwrites the real one if source comes after it. An author inside that source is added to the feed's authors as well.

Both faults come from the same cause: the context is one flat value, not a picture of the open elements. authorParent is a one-level patch for exactly this, and it breaks the same way at any other depth. So I want to replace the flat value with a stack that holds one context code per open element. That code says how the direct children of that element are read. Each start tag looks at the top of the stack to learn its own parent context, then pushes a code for itself. Each end tag pops the code its start tag pushed. Entry and author end tags then restore the surrounding context without any special saving.

I considered a cheaper fix: set fatherElement back to feed in the entry branch of endElement. That would cure the first fault only. Nested source data would still leak into the entry, and an author under source would still be collected. I also considered keeping a stack of tag names and searching it for the nearest container. But that finds the nearest ancestor, not the direct parent, so source's id would still map to the entry. A stack of context codes answers the real question directly: is this tag a direct child of a container I read?

The codes need two values beyond the three that exist. FATHER_NONE means "outside any Atom container", at the document root or inside a wrapper element around the feed. There, feed and entry tags are accepted and unknown tags stay transparent, so a wrapper does not hide the feed. FATHER_SKIP means nothing below this point is captured. It is pushed for field tags themselves, for unknown tags inside a container, and for containers in places Atom does not allow. The existing FATHER_FEED, FATHER_ENTRY and FATHER_AUTHOR keep their values. The switch statements in startElement keep their case labels, and NONE and SKIP simply fall to their default branches, which already set readStatus to -1.

With this, most of startElement stays as it is. I compute the parent context once into a local that keeps the name fatherElement, so every existing switch keeps working unchanged. I also start a local context at FATHER_SKIP. The branches then differ as follows. The entry branch creates a new AtomEntry and chooses FATHER_ENTRY only when the parent is feed or none. Allowing none keeps a document whose root is a bare entry working, as it does today. The feed branch chooses FATHER_FEED only outside any container. The author branch creates an AtomAuthor and chooses FATHER_AUTHOR only directly under feed or entry. The final else keeps readStatus at -1 and passes FATHER_NONE through when it is already outside any container. After the chain, the chosen code is pushed.

endElement no longer needs the tag name to decide anything. It pops the code and adds the entry when that code is FATHER_ENTRY, or the author when it is FATHER_AUTHOR. Because only accepted entry and author tags ever push those codes, a skipped author inside source is never attached. A nested entry is never attached either. The qName lower-casing there becomes pointless, so I drop it and keep the log line. Authors found under an entry still go into the feed's own list, as the comment there says. I keep that behaviour on purpose, because it is a separate question from context tracking.

For the stack I use ArrayDeque through the Deque interface and hold Integer codes. push, peek and poll all work on the same end. An empty stack means the document root. A small private helper returns FATHER_NONE in that case, so startElement never unboxes null. endElement polls instead of popping and treats an empty stack as SKIP, which means an unbalanced end tag cannot throw. startDocument clears the stack and readStatus, so a handler whose previous parse ended in an exception starts clean. The header comment still holds: one instance serves one parse at a time.

Under the new code the first example behaves correctly. Closing the entry pops FATHER_ENTRY, and the top of the stack is FATHER_FEED again. The second updated therefore maps to READ_FEED_UPDATED and the feed gets the February value, while the entry keeps January. In the second example, source under an entry is unknown, so it pushes FATHER_SKIP. Its id then sees SKIP, hits the default branch and sets readStatus to -1. The entry id stays "e1", the entry title stays its own, and the source's author never reaches the feed.

There are a few edge cases to check. Content of type xhtml wraps a div inside content. The div's parent is content, which pushed SKIP, so its text is dropped, exactly as today, where the div branch also set readStatus to -1. Prefixed names such as atom:title still fall to the final else because matching still uses the qualified name. I leave that alone, because stripping prefixes would also let foreign tags such as a media title overwrite entry fields. A field tag at the document root with no feed around it used to fill the feed, because fatherElement started at feed context. Now it is ignored. That is a real but narrow behaviour change for malformed input, and it follows from the task's rule that only direct children of containers are read.

Several comments become false and need fixing. These are the Javadoc on the FATHER constants that mentions fatherElement's initial value, the fatherElement and authorParent Javadocs (both fields go away), and the comments in the entry, feed, author and unknown-tag branches and in endElement. The comments in characters stay true. atomAuthor is still set only by an accepted author start tag, and READ_AUTHOR_NAME is still chosen only when the parent context is author.

Tests should cover several cases. A feed-level updated after the entries must reach the feed and leave the last entry untouched. An entry with a source block holding id, title and an author must keep its own id and title, and the feed's author list must not grow. An author directly under an entry must still be added to the feed. A wrapper element around the feed must still yield the feed's title. A document whose root is a single entry must still produce one entry. Xhtml content must still leave the div text out.

@@ -17,10 +17,17 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AtomHandler extends DefaultHandler {
     /**
-     * Parent-context codes held in fatherElement; FATHER_FEED equals 0, the field's initial value.
-     */
+     * Context codes kept for each open element, telling how that element's direct children are
+     * read. FATHER_NONE is outside any Atom container (the document root or a wrapper around the
+     * feed), where feed and entry tags are accepted and field tags are ignored.
+     */
+    private final int FATHER_NONE = -1;
+
     private final int FATHER_FEED = 0;
 
     private final int FATHER_ENTRY = 1;
@@ -28,11 +35,19 @@
     private final int FATHER_AUTHOR = 2;
 
     /**
-     * Starts as feed context. "entry" and "author" start tags change it, and an author end tag
-     * restores it; an entry end tag leaves it as FATHER_ENTRY until the next feed or entry start
-     * tag.
-     */
-    private int fatherElement = 0;
+     * Inside a field tag, inside an unrecognised tag within a container, or inside a container in
+     * a place Atom does not allow, such as an author within source. Nothing below it is captured,
+     * so the id and title of a source element do not overwrite those of its entry.
+     */
+    private final int FATHER_SKIP = 3;
+
+    /**
+     * One context code per open element, innermost first. The context of a tag is read from the
+     * element directly enclosing it, and each end tag pops its own code, so closing an entry
+     * returns to feed context and closing an author returns to the context around it at any
+     * depth.
+     */
+    private final Deque<Integer> openContexts = new ArrayDeque<Integer>();
 
     private final int READ_FEED_ID = 0;
 
@@ -79,12 +94,6 @@
     private AtomAuthor atomAuthor;
 
     /**
-     * Holds the context from before the author start tag, one level deep, so endElement can return
-     * to feed or entry context.
-     */
-    private int authorParent = 0;
-
-    /**
      * Text of the element now being read; cleared at each start tag so one element's text never
      * runs into the next.
      */
@@ -102,6 +111,16 @@
     @Override
     public void startDocument() throws SAXException {
         atomFeed = new AtomFeed();
+        openContexts.clear();
+        readStatus = -1;
+    }
+
+    /**
+     * Returns the context of the innermost open element, or FATHER_NONE at the document root.
+     */
+    private int currentContext() {
+        Integer context = openContexts.peek();
+        return (null == context) ? FATHER_NONE : context.intValue();
     }
 
     @Override
@@ -119,11 +138,19 @@
         // final else branch.
         qName = qName.toLowerCase();
         textBuffer.setLength(0);
-        // Every entry start tag creates a fresh object, so the entry already added to the feed at
-        // its end tag is not overwritten.
+        // Field tags are chosen by the context of the element directly enclosing them; the
+        // context pushed for this tag defaults to FATHER_SKIP, so nothing inside a field tag is
+        // captured.
+        int fatherElement = currentContext();
+        int context = FATHER_SKIP;
+        // Every accepted entry start tag creates a fresh object, so the entry already added to the
+        // feed at its end tag is not overwritten. An entry is accepted directly inside a feed or
+        // outside any container, which covers a document whose root is an entry.
         if (0 == qName.compareTo("entry")) {
-            atomEntry = new AtomEntry();
-            fatherElement = FATHER_ENTRY;
+            if (FATHER_FEED == fatherElement || FATHER_NONE == fatherElement) {
+                atomEntry = new AtomEntry();
+                context = FATHER_ENTRY;
+            }
             readStatus = -1;
         } else if (0 == qName.compareTo("id")) {
             switch (fatherElement) {
@@ -162,9 +189,12 @@
                 break;
             }
         } else if (0 == qName.compareTo("feed")) {
-            // Returns to feed context, so the id, title and similar tags that follow fill the
-            // AtomFeed.
-            fatherElement = 0;
+            // A feed outside any container opens feed context, so the id, title and similar tags
+            // directly inside it fill the AtomFeed; a feed nested in another Atom element is
+            // skipped.
+            if (FATHER_NONE == fatherElement) {
+                context = FATHER_FEED;
+            }
             readStatus = -1;
         } else if (0 == qName.compareTo("link")) {
             switch (fatherElement) {
@@ -221,11 +251,13 @@
                 break;
             }
         } else if (0 == qName.compareTo("author")) {
-            // The context is saved before switching, so the name and uri tags inside fill this
-            // author.
-            atomAuthor = new AtomAuthor();
-            authorParent = fatherElement;
-            fatherElement = FATHER_AUTHOR;
+            // An author directly inside the feed or an entry opens author context, so the name and
+            // uri tags inside fill this author. One inside source or any other tag is skipped
+            // with everything below it.
+            if (FATHER_FEED == fatherElement || FATHER_ENTRY == fatherElement) {
+                atomAuthor = new AtomAuthor();
+                context = FATHER_AUTHOR;
+            }
             readStatus = -1;
         } else if (0 == qName.compareTo("name")) {
             switch (fatherElement) {
@@ -247,9 +279,14 @@
             }
         } else {
             // Any unrecognised tag turns capture off, so its text, even inside an entry, is
-            // dropped.
+            // dropped. Outside any container it stays transparent, so a wrapper around the feed
+            // still lets the feed be read; inside a container everything below it is skipped.
             readStatus = -1;
+            if (FATHER_NONE == fatherElement) {
+                context = FATHER_NONE;
+            }
         }
+        openContexts.push(Integer.valueOf(context));
     }
 
     @Override
@@ -257,17 +294,19 @@
             throws SAXException {
         Log.i(LOGTAG, "uri----------$" + uri + ",localName----------$"
                 + localName + ",qName------$" + qName + "------end");
-        qName = qName.toLowerCase();
         // Cleared first, so text between this end tag and the next start tag is not stored into
         // the field just closed.
         readStatus = -1;
-        if (0 == qName.compareTo("entry")) {
+        // Each end tag pops the code its own start tag pushed, so only accepted entries and
+        // authors are attached, and the enclosing context is restored at any depth.
+        Integer closed = openContexts.poll();
+        int context = (null == closed) ? FATHER_SKIP : closed.intValue();
+        if (FATHER_ENTRY == context) {
             atomFeed.addEntry(atomEntry);
-        } else if (0 == qName.compareTo("author")) {
+        } else if (FATHER_AUTHOR == context) {
             // Each author is added to the feed's own list, whether it appeared under the feed or
             // inside an entry.
             atomFeed.addAuthor(atomAuthor);
-            fatherElement = authorParent;
         }
     }
 
